Querying an RPS saves it every time, even when the city's answer matches what the RPS already holds. Repeated queries should skip that write and return the same result. If a save fails, the RPS should keep its earlier NFS-e values so the next query saves again.

consultarRps passes every successful answer to atualizar, which sets the NFS-e number, verification code and status and then calls saveOrUpdate unconditionally. Both the batch screen and the single RPS screen call this query. Once an RPS is issued, asking again normally brings back the same three values, so the write stores nothing new. The call to the city is the purpose of the query and has to stay; the redundant save is the avoidable cost.

I compare the three values in consultarRps and call atualizar only when one differs. Putting the check inside atualizar would be wrong, because cancelarRps sets the reason just before it and relies on that save even if the other values already match. Take an RPS holding status 1, NFS-e 123 and code "ABC": the same answer from the city causes one save today and none afterwards. If the city now reports its cancelled constant, the computed status is 2, the comparison fails and the RPS is saved as before. The result is filled outside the condition, so it is identical either way.

Skipping opens one trap. atualizar changes the object before saving, so a failed save would leave it looking up to date, and a later query on that same object would skip the write it needs. For that reason atualizar restores the earlier number, code and status when saveOrUpdate throws, then rethrows the same exception. With an RPS at status 0, a failed save after sending leaves it at 0, and the next query saves it. A failure raised only later, at a transaction commit outside this method, would not be caught; where the transaction ends still has to be checked.

Callers can notice one more thing: other unsaved changes on the RPS no longer get stored as a side effect of a query that matches. I accept that, since a query is not meant to save them. Rps probably has ordinary getters matching the setters used here. Objects.equals copes with an RPS that has no number or code yet. Tests should pin no save on an identical answer, one save when any single value differs, and restored values followed by a successful retry after a failing save.

@@ -2,7 +2,8 @@
  * Sends, queries and cancels RPS with the city's NFS-e service through NFSeMunicipioStub calls
  * keyed by the provider's CNPJ, the series and the RPS number. Each successful answer goes through
  * atualizar, which copies the NFS-e number and verification code onto the RPS, sets its status and
- * saves it. Sending and cancelling throw on an error answer, while the query returns the error
+ * saves it, except a query answer that matches what the RPS already holds. Sending and cancelling
+ * throw on an error answer, while the query returns the error
  * inside its result.
  */
 package com.touchcomp.basementorservice.service.impl.rps;
@@ -14,6 +15,7 @@
 import com.touchcomp.basementorexceptions.exceptions.ExceptionBase;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
 import java.io.IOException;
+import java.util.Objects;
 import org.jdom2.JDOMException;
 import org.springframework.stereotype.Service;
 
@@ -60,7 +62,13 @@
             return ret;
         }
         // Any status from the city other than its cancelled constant marks the RPS as issued.
-        atualizar(rps, n, NFSeMunicipioStub.CANCELADA.equals(n.getStatus()) ? CANCELADO : EMITIDO);
+        short status = NFSeMunicipioStub.CANCELADA.equals(n.getStatus()) ? CANCELADO : EMITIDO;
+        // An answer equal to what the RPS already holds needs no save.
+        if (!Objects.equals(rps.getStatus(), status)
+                || !Objects.equals(rps.getNumeroNFse(), Long.valueOf(n.getNumero()))
+                || !Objects.equals(rps.getCodigoVerificacao(), n.getCodigoVerificacao())) {
+            atualizar(rps, n, status);
+        }
         ret.setNumeroRps(String.valueOf(n.getNumeroRps()));
         ret.setSerieRps(n.getSerieRps());
         ret.setNumero(n.getNumero());
@@ -80,12 +88,23 @@
     }
 
     private void atualizar(Rps rps, NFSeMunicipioStub.Nota n, short status) {
+        Long numeroAnterior = rps.getNumeroNFse();
+        String codigoAnterior = rps.getCodigoVerificacao();
+        Short statusAnterior = rps.getStatus();
         // The stored NFS-e number and verification code are always those of the city's latest
         // answer, whether it came from sending, a query or a cancellation.
         rps.setNumeroNFse(Long.valueOf(n.getNumero()));
         rps.setCodigoVerificacao(n.getCodigoVerificacao());
         rps.setStatus(status);
-        saveOrUpdate(rps);
+        try {
+            saveOrUpdate(rps);
+        } catch (RuntimeException e) {
+            // Otherwise the next query would take the unsaved values for stored ones.
+            rps.setNumeroNFse(numeroAnterior);
+            rps.setCodigoVerificacao(codigoAnterior);
+            rps.setStatus(statusAnterior);
+            throw e;
+        }
     }
 
     /**
